The push request code builds the player "identifier" and "app" parameters twice, once for the token registration and once for the agreement lookup, as near-identical copies that have already drifted. The agreement lookup's log lines claim to come from the token request. The token request's "identifier is empty" check looks at raw account fields rather than what is actually sent. A blank uid, an unknown vid type, or a missing account can still register a token with an empty identifier and report success.

I want one shared way to build these parameters, with blank values left out. Token registration should be refused whenever nothing usable identifies the player.

Two public entry points here talk to the push server about a player: `tokens`, which registers the FCM or ADM token, and `agreementInfo`, which fetches the stored notice and night agreement. Both send an "identifier" object and an "app" object. Today each method builds them inline. The identifier logic is copied almost line for line: pick `KEY_vid` or `KEY_playerId` by `getVidType()`, add a non-blank uid, then add a non-blank did or fall back to the stored device id and call `setDid` on the account. The "app" block is copied in the same way. Any future change to how the player is identified has to be made in both places, and the copies have already started to differ.

The clearest sign of that is the logging. The catch blocks in `agreementInfo` print "[PushNetwork] tokens (identifier) Exception" and "[PushNetwork] tokens (app) Exception". A failure during the agreement lookup therefore shows up in the log as a token registration failure. That is a direct result of copying the block instead of sharing it.

The more serious gap is the guard in `tokens`. After building the identifier, it checks `account.getVid() == null && account.getUid() == null && account.getDid() == null`. That tests the account's fields, not the JSON that is about to be sent, and the two disagree in several cases. Take an account with vidType null, vid "12345", uid "" and did null, with no stored device id. The vid is skipped because neither "v1" nor "v4" matches. The uid is skipped because it is blank. The did fallback finds nothing. The identifier is `{}`. Yet the guard sees a non-null vid and a non-null uid, so the request goes out with an empty identifier and `tokens` returns true. The caller in the base remote push class sets `isRequireSendToken = !tokens(...)`, so it marks the token as sent and never retries.

A missing account is worse. When `accountV4` is null and `AuthV4Impl.INSTANCE.getAccountV4()` also returns null, the identifier block throws and its own catch swallows the exception. The guard's `account.getVid()` then throws a second time, and the outer catch of the method swallows that too. Because `protocol.request` sits after the outer try, the request is still sent with no parameters set, and the method returns true.

The approach I'm taking is to pull the two shared blocks into private helpers, `buildIdentifier(accountV4, label)` and `buildApp(label)`. Each returns a fresh `JSONObject` and catches its own exceptions, exactly as the inline blocks do now. The label goes into the log text, so `tokens` still logs "[PushNetwork] tokens (identifier) Exception: …" and "tokens (app)". `agreementInfo` now logs "agreementInfo (identifier)" and "agreementInfo (app)", which fixes the mislabel. Only those two log texts change.

The helper also resolves the account itself. A null argument becomes `AuthV4Impl.INSTANCE.getAccountV4()`, inside the helper's try, which is where `agreementInfo` already did it. `tokens` no longer needs its local `account` variable, since the only uses of it were the identifier block and the guard. The `context` local stays, because the FCM branch still needs it for `loadSenderIDs`.

With a single builder, the `tokens` guard can test what is actually sent: `identifier.length() == 0`. For that to be reliable, the vid has to follow the same rule as uid and did and be added only when non-blank. Today it is passed through unconditionally, possibly as null. How `CommonIdentifierKt.put` treats a null value probably mirrors `JSONObject.put`, which drops the key, but I'd rather not make the emptiness check depend on that detail. So a blank vid now leaves the key out of the identifier in both requests. That matches how the other two fields are already treated and avoids sending a meaningless empty id.

I considered keeping the field-based guard and patching it with `isBlank` checks. That would still duplicate the vidType rules inside the condition, and it would drift again the next time the builder changes. Checking the built object ties the guard to the real payload by construction.

I also considered sharing one combined "request context" object between the two methods. `agreementInfo` needs no device, agreement, timezone or log parameters, though, so two small builders fit better than one that returns things only one caller uses.

Revisiting the first example under the new code: the identifier is `{}`, `tokens` logs "[PushNetwork.tokens] Push (FCM) identifier is empty." (or ADM), and it returns false. The caller will try again later, once an identity exists.

For a normal account, say vidType "v4", vid "12345", uid "u1", did "d1", both old and new code produce `{playerId: 12345, uid: u1, did: d1}` and both send the request. For vidType "v1" with the same values, both produce the `vid` key instead. For the null-account case, the helper logs the identifier exception and returns an empty object. `tokens` then refuses with the "identifier is empty" warning instead of sending a half-built request.

`agreementInfo` keeps its current contract. It has no emptiness guard, and I'm deliberately not adding one: its callback fires only from `protocol.request`, so skipping the request would leave the caller in the push implementation waiting forever. It still sets the identifier and app params inside its existing try and still always calls `request`. The stored-did fallback still writes back through `setDid` on the resolved account, which the comment in the helper keeps saying. The order of params set in `tokens` is unchanged, and the agreement, device, timezone and log blocks are untouched.

A test should pin several things. The identifier holds `vid` for "v1" and `playerId` for "v4", with uid and did included only when non-blank. When the account's did is blank, the stored did is used and written back to the account. `tokens` returns false and sends nothing when the identifier would be empty, including for a null account and for an unknown vidType with a blank uid. `agreementInfo` still issues its request with an empty identifier. A last check confirms that the app object carries appid, version, sdk_version, game_language and server_id for both requests, since both now share one builder.

@@ -40,12 +40,6 @@
         Protocol protocol = new Protocol<>(PushNetwork$tokens$$inlined$invoke$1.INSTANCE);
         try {
             Context context = Configuration.INSTANCE.getContext();
-            AuthV4Impl.AccountV4 account;
-            if (accountV4 != null) {
-                account = accountV4;
-            } else {
-                account = AuthV4Impl.INSTANCE.getAccountV4();
-            }
             Push.RemotePush agreement;
             if (remotePush != null) {
                 agreement = remotePush;
@@ -92,32 +86,9 @@
             } catch (Exception e) {
                 LoggerImpl.INSTANCE.w(Push.INSTANCE.getTAG(), "[PushNetwork] tokens (device) Exception: " + e);
             }
-            JSONObject identifier = new JSONObject();
-            try {
-                if (Intrinsics.areEqual("v1", account.getVidType())) {
-                    CommonIdentifierKt.put(identifier, HiveKeys.KEY_vid, account.getVid());
-                } else if (Intrinsics.areEqual("v4", account.getVidType())) {
-                    CommonIdentifierKt.put(identifier, HiveKeys.KEY_playerId, account.getVid());
-                }
-                String uid = account.getUid();
-                if (uid != null && !kotlin.text.StringsKt.isBlank(uid)) {
-                    CommonIdentifierKt.put(identifier, HiveKeys.KEY_uid, account.getUid());
-                }
-                String did = account.getDid();
-                if (did != null && !kotlin.text.StringsKt.isBlank(did)) {
-                    CommonIdentifierKt.put(identifier, HiveKeys.KEY_did, account.getDid());
-                } else {
-                    // Fall back to the stored device id and remember it on the account
-                    String storedDid = Property.Companion.getINSTANCE().getValue(AuthKeys.INSTANCE.getDID());
-                    if (storedDid != null && !kotlin.text.StringsKt.isBlank(storedDid)) {
-                        CommonIdentifierKt.put(identifier, HiveKeys.KEY_did, storedDid);
-                        account.setDid(storedDid);
-                    }
-                }
-            } catch (Exception e) {
-                LoggerImpl.INSTANCE.w(Push.INSTANCE.getTAG(), "[PushNetwork] tokens (identifier) Exception: " + e);
-            }
-            if (account.getVid() == null && account.getUid() == null && account.getDid() == null) {
+            // Refuse to register when nothing usable identifies the player in the request itself
+            JSONObject identifier = buildIdentifier(accountV4, "tokens");
+            if (identifier.length() == 0) {
                 LoggerImpl.INSTANCE.w(Push.INSTANCE.getTAG(),
                         "[PushNetwork.tokens] Push (" + remotePushType + ") identifier is empty.");
                 return false;
@@ -129,17 +100,7 @@
             } catch (Exception e) {
                 LoggerImpl.INSTANCE.w(Push.INSTANCE.getTAG(), "[PushNetwork] tokens (agreement) Exception: " + e);
             }
-            JSONObject app = new JSONObject();
-            try {
-                CommonIdentifierKt.put(app, HiveKeys.KEY_appid, ConfigurationImpl.INSTANCE.getAppId());
-                CommonIdentifierKt.put(app, HiveKeys.KEY_version, Android.INSTANCE.getAppVersion());
-                CommonIdentifierKt.put(app, HiveKeys.KEY_sdk_version, Configuration.INSTANCE.getHiveSDKVersion());
-                CommonIdentifierKt.put(app, HiveKeys.KEY_game_language,
-                        ConfigurationImpl.INSTANCE.getHiveLanguage());
-                CommonIdentifierKt.put(app, HiveKeys.KEY_server_id, ConfigurationImpl.INSTANCE.getServerId());
-            } catch (Exception e) {
-                LoggerImpl.INSTANCE.w(Push.INSTANCE.getTAG(), "[PushNetwork] tokens (app) Exception: " + e);
-            }
+            JSONObject app = buildApp("tokens");
             JSONObject hiveTimeZone = ConfigurationImpl.INSTANCE.getHiveTimeZone();
             JSONObject log = new JSONObject();
             try {
@@ -168,44 +129,8 @@
     
     public final void agreementInfo(AuthV4Impl.AccountV4 accountV4, Function1<? super AgreementInfo, Unit> callback) {
         Protocol protocol = new Protocol<>(PushNetwork$agreementInfo$$inlined$invoke$1.INSTANCE);
-        JSONObject identifier = new JSONObject();
-        try {
-            if (accountV4 == null) {
-                accountV4 = AuthV4Impl.INSTANCE.getAccountV4();
-            }
-            if (Intrinsics.areEqual("v1", accountV4.getVidType())) {
-                CommonIdentifierKt.put(identifier, HiveKeys.KEY_vid, accountV4.getVid());
-            } else if (Intrinsics.areEqual("v4", accountV4.getVidType())) {
-                CommonIdentifierKt.put(identifier, HiveKeys.KEY_playerId, accountV4.getVid());
-            }
-            String uid = accountV4.getUid();
-            if (uid != null && !kotlin.text.StringsKt.isBlank(uid)) {
-                CommonIdentifierKt.put(identifier, HiveKeys.KEY_uid, accountV4.getUid());
-            }
-            String did = accountV4.getDid();
-            if (did != null && !kotlin.text.StringsKt.isBlank(did)) {
-                CommonIdentifierKt.put(identifier, HiveKeys.KEY_did, accountV4.getDid());
-            } else {
-                // Fall back to the stored device id and remember it on the account
-                String storedDid = Property.Companion.getINSTANCE().getValue(AuthKeys.INSTANCE.getDID());
-                if (storedDid != null && !kotlin.text.StringsKt.isBlank(storedDid)) {
-                    CommonIdentifierKt.put(identifier, HiveKeys.KEY_did, storedDid);
-                    accountV4.setDid(storedDid);
-                }
-            }
-        } catch (Exception e) {
-            LoggerImpl.INSTANCE.w(Push.INSTANCE.getTAG(), "[PushNetwork] tokens (identifier) Exception: " + e);
-        }
-        JSONObject app = new JSONObject();
-        try {
-            CommonIdentifierKt.put(app, HiveKeys.KEY_appid, ConfigurationImpl.INSTANCE.getAppId());
-            CommonIdentifierKt.put(app, HiveKeys.KEY_version, Android.INSTANCE.getAppVersion());
-            CommonIdentifierKt.put(app, HiveKeys.KEY_sdk_version, Configuration.INSTANCE.getHiveSDKVersion());
-            CommonIdentifierKt.put(app, HiveKeys.KEY_game_language, ConfigurationImpl.INSTANCE.getHiveLanguage());
-            CommonIdentifierKt.put(app, HiveKeys.KEY_server_id, ConfigurationImpl.INSTANCE.getServerId());
-        } catch (Exception e) {
-            LoggerImpl.INSTANCE.w(Push.INSTANCE.getTAG(), "[PushNetwork] tokens (app) Exception: " + e);
-        }
+        JSONObject identifier = buildIdentifier(accountV4, "agreementInfo");
+        JSONObject app = buildApp("agreementInfo");
         try {
             protocol.setParam(HiveKeys.KEY_identifier, identifier);
             protocol.setParam(HiveKeys.KEY_app, app);
@@ -244,6 +169,61 @@
         protocol.request(new PushNetwork$senderId$1(callback));
     }
     
+    // Builds the "identifier" parameter shared by the tokens and agreementInfo requests.
+    // Blank values are left out, so an empty result means nothing identifies the player.
+    private JSONObject buildIdentifier(AuthV4Impl.AccountV4 accountV4, String label) {
+        JSONObject identifier = new JSONObject();
+        try {
+            AuthV4Impl.AccountV4 account;
+            if (accountV4 != null) {
+                account = accountV4;
+            } else {
+                account = AuthV4Impl.INSTANCE.getAccountV4();
+            }
+            String vid = account.getVid();
+            if (vid != null && !kotlin.text.StringsKt.isBlank(vid)) {
+                if (Intrinsics.areEqual("v1", account.getVidType())) {
+                    CommonIdentifierKt.put(identifier, HiveKeys.KEY_vid, vid);
+                } else if (Intrinsics.areEqual("v4", account.getVidType())) {
+                    CommonIdentifierKt.put(identifier, HiveKeys.KEY_playerId, vid);
+                }
+            }
+            String uid = account.getUid();
+            if (uid != null && !kotlin.text.StringsKt.isBlank(uid)) {
+                CommonIdentifierKt.put(identifier, HiveKeys.KEY_uid, uid);
+            }
+            String did = account.getDid();
+            if (did != null && !kotlin.text.StringsKt.isBlank(did)) {
+                CommonIdentifierKt.put(identifier, HiveKeys.KEY_did, did);
+            } else {
+                // Fall back to the stored device id and remember it on the account
+                String storedDid = Property.Companion.getINSTANCE().getValue(AuthKeys.INSTANCE.getDID());
+                if (storedDid != null && !kotlin.text.StringsKt.isBlank(storedDid)) {
+                    CommonIdentifierKt.put(identifier, HiveKeys.KEY_did, storedDid);
+                    account.setDid(storedDid);
+                }
+            }
+        } catch (Exception e) {
+            LoggerImpl.INSTANCE.w(Push.INSTANCE.getTAG(), "[PushNetwork] " + label + " (identifier) Exception: " + e);
+        }
+        return identifier;
+    }
+    
+    // Builds the "app" parameter shared by the tokens and agreementInfo requests.
+    private JSONObject buildApp(String label) {
+        JSONObject app = new JSONObject();
+        try {
+            CommonIdentifierKt.put(app, HiveKeys.KEY_appid, ConfigurationImpl.INSTANCE.getAppId());
+            CommonIdentifierKt.put(app, HiveKeys.KEY_version, Android.INSTANCE.getAppVersion());
+            CommonIdentifierKt.put(app, HiveKeys.KEY_sdk_version, Configuration.INSTANCE.getHiveSDKVersion());
+            CommonIdentifierKt.put(app, HiveKeys.KEY_game_language, ConfigurationImpl.INSTANCE.getHiveLanguage());
+            CommonIdentifierKt.put(app, HiveKeys.KEY_server_id, ConfigurationImpl.INSTANCE.getServerId());
+        } catch (Exception e) {
+            LoggerImpl.INSTANCE.w(Push.INSTANCE.getTAG(), "[PushNetwork] " + label + " (app) Exception: " + e);
+        }
+        return app;
+    }
+    
     private PushNetwork() {
         super();
     }
